The countdown on the SMS confirmation screen stands still whenever its view is gone. If the user leaves for the operation result and comes back, or the view is recreated, the countdown continues from the last remembered remaining time, so the wait for a new code grows by the time spent away. The countdown should reflect the time that has really passed, also after a configuration change. If the wait ended in the meantime, resending should be offered at once. Starting a countdown must also never leave an earlier one ticking beside it. The entered code must still be kept when a countdown is resumed.

The countdown is kept today as a remaining duration. Each tick writes `millis` into `smsViewModel.timerState.milliLeft`, and when the view is built again with a non-null `milliLeft`, the fragment calls `timerStart` with that value. A remaining duration is only correct at the moment of the tick that wrote it. Nothing records when that tick happened, so the time between the last tick and the resumption is lost.

The loss has a visible cause in two places. The `ShowOperationResult` branch cancels the timer before it sets the result and navigates, and `onDestroyView` cancels it as well. After either of them no tick updates `milliLeft`, so the value freezes. For a quick rotation the error is small. For a user who reads a failed result and then returns, it is as long as the stay on the result screen.

Take a concrete case. The last tick stores 25000, the operation result opens, and the user comes back 40 seconds later to a recreated view. The present lines call `timerStart(25000)`, so the user waits another 25 seconds, about 65 seconds after that tick, although the wait really ended 15 seconds before the return. What the user should see is the option to resend.

There is a second weakness in `timerStart`. It assigns a new `CountDownTimerWithCallbacks` to `timerState.timer` without cancelling the one that is already there. If a start arrives while a countdown is running, the old timer can no longer be reached through `timerState`, yet it keeps calling the same callbacks. Both timers then write `timerCode` in turn, and the older one reaches `onFinishTimerAction` first, which calls `showResendCode` and clears `milliLeft` while the newer one is still running.

The fix for the first problem is to remember the moment when the countdown ends instead of only what was left. With an end moment, the remaining time is a subtraction that can be done at any later point, however long the view was gone. I take that moment from `SystemClock.elapsedRealtime()`. It is monotonic, includes device sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. The platform `CountDownTimer` uses the same clock, so the two should agree to within a few milliseconds.

The most natural home for the end moment would be `timerState` beside `milliLeft`, but that type is declared elsewhere and this can be solved inside the fragment. Storing the end moment in `milliLeft` itself would be worse, because the name promises a remaining duration and other code probably reads it that way. So the fragment holds the moment itself. A field is enough while the same fragment instance gets a new view, as happens on return from a back stack. A configuration change creates a new instance, so the moment also goes into the saved instance state.

I put the whole countdown into one private inner class, `ResendCountdown`, with `start`, `resume`, `cancel`, `save` and `restore`. Today the rules are spread over a tick lambda, a finish function, `timerStart` and direct `timer?.cancel()` calls. With an end moment added, these parts must agree on when it is set and when it is cleared, and that is easier to check in one place. `timerStart` stays as the override with its present signature. It still clears the code and the hidden input for a null duration, and it leaves them alone for a non-null one.

`resume` keeps the present gate: if `milliLeft` is null it does nothing. This matters after process death. The saved state can then bring back an end moment while a new view model probably has no `milliLeft`, and an old moment must not start anything by itself. It also covers a reboot, where `elapsedRealtime()` starts again from zero and the saved value would be meaningless. If there is a `milliLeft` but no end moment, `resume` falls back to `milliLeft`, which is today's behaviour.

With the same numbers, suppose the last tick happens when the clock reads 1000000, so the end moment is 1025000. A return after 40 seconds reads 1040000 and gives -15000. That is not positive, so `resume` runs the finish step directly, and `showResendCode` is called without any further wait. A return after 10 seconds reads 1010000 and gives 15000, so the timer runs for 15 seconds, where the present lines would run it for 25.

I handle the expired case explicitly instead of starting a timer with a negative duration. The platform timer would finish immediately in that case, but I would be relying on `CountDownTimerWithCallbacks` passing that through. The finish step does what it does today and also clears the end moment, so a finished countdown leaves nothing behind to be saved or resumed.

`cancel` deliberately only stops the ticking. It clears neither `milliLeft` nor the end moment, because a cancelled countdown is exactly what a recreated view has to pick up again. The `StopTimer` branch also leaves `milliLeft` in place today, and I keep that. Whether a stop there should forget the countdown altogether depends on when the view model sends it, which would have to be checked separately.

`start` calls `cancel` first, which removes the second problem, since whatever timer is in `timerState` is stopped before it is replaced. It also writes `milliLeft` straight away. Today the value appears only with the first tick, so a view destroyed before that tick would lose a fresh countdown. When `resume` calls `start`, the end moment is computed again as now plus the remaining time, which is the same moment, so repeated recreation does not make it drift.

The navigators that open this screen only build its arguments through `getStartBundle`, and one of them passes its own source tag. The new key belongs to the saved instance state and not to the arguments, so those callers are unaffected. The file's opening comment has to change, because it says that the timer state lives in the view model alone.

Tests should pin down the clock arithmetic. With `milliLeft` at 25000, recreation after 10 seconds must continue from about 15000 with the entered code kept, and recreation after 40 seconds must call `showResendCode` at once and leave `milliLeft` null. Recreating the fragment with its saved state must give the same two results as keeping the instance. Two starts in a row must leave a single ticking timer and reach the finish step only once. A saved end moment with a null `milliLeft` must start nothing.

@@ -3,13 +3,15 @@
  * SignData and a source tag from the fragment arguments and passes the SignData to the view model.
  * Each change to the hidden input is copied into the view model's code, and that triggers a check.
  * Events from the view model start or stop the countdown, route the result through the navigator,
- * show the network-error dialog and send analytics events chosen by operation kind. Timer state
- * lives in the view model, so the remaining time survives view recreation; onDestroyView cancels
- * the timer and clears the view model.
+ * show the network-error dialog and send analytics events chosen by operation kind. The timer and
+ * its last remaining time live in the view model, while the moment the countdown ends is kept by
+ * ResendCountdown and in the saved instance state, so time spent without a view still counts.
+ * onDestroyView cancels the timer and clears the view model.
  */
 package ru.calrerel.dbosme.smsconfirm.presentation.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,6 +44,11 @@
         private const val INTENT_EXTRA_OPERATION_SOURCE = "intent.extra.operation.source"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_COUNTDOWN_ENDS_AT = "state.countdown.ends.at"
+
+        /**
          * Builds the fragment arguments; the keys must match those read by sourceScreenTag and
          * getSignData. When no source tag is given, emptyString() is stored.
          */
@@ -82,6 +89,18 @@
      * The navigator is resolved with this fragment passed as its parameter.
      */
     private val navigator: ISmsConfirmNavigator by inject { parametersOf(this) }
+
+    private val resendCountdown = ResendCountdown()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendCountdown.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.save(outState)
+    }
 
     /**
      * Called by the text watcher on every change to the hidden input. The equality guard stops a
@@ -326,11 +345,12 @@
                     sendPresignSuccessAnalytics(smsViewModel.signData)
                 }
                 is SignatureResult.TimerController.StartTimer -> startTimer()
-                is SignatureResult.TimerController.StopTimer -> smsViewModel.timerState.timer?.cancel()
+                is SignatureResult.TimerController.StopTimer -> resendCountdown.cancel()
                 is SignatureResult.ShowOperationResult -> {
-                    // The timer is cancelled first so it stops ticking. setResult runs before
+                    // The timer is cancelled first so it stops ticking; the time spent on the
+                    // result screen still counts when the user returns. setResult runs before
                     // navigation, so the container is set by the time the result screen opens.
-                    smsViewModel.timerState.timer?.cancel()
+                    resendCountdown.cancel()
                     setResult(result.operationResult)
                     showOperationResultFragment(result.operationResult)
                 }
@@ -350,11 +370,8 @@
             setDefaultBackgroundViewDigit()
             smsViewModel.preSign()
         }
-        // A remaining time kept in the view model means the view was recreated mid-countdown, so
-        // the timer resumes from that value without clearing the code.
-        if (smsViewModel.timerState.milliLeft != null) {
-            timerStart(smsViewModel.timerState.milliLeft)
-        }
+        // Picks up a countdown that was interrupted by view recreation, without clearing the code.
+        resendCountdown.resume()
         // Lets the navigator trigger repeatRequest when a repeat payment action is clicked.
         navigator.onRepeatPaymentClicked { repeatRequest() }
     }
@@ -362,7 +379,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops ticks from writing to a destroyed view's binding.
-        smsViewModel.timerState.timer?.cancel()
+        resendCountdown.cancel()
         smsViewModel.clear()
     }
 
@@ -389,36 +406,89 @@
     }
 
     /**
-     * Clearing milliLeft stops a recreated view from resuming a finished countdown.
-     */
-    private fun onFinishTimerAction(){
-        smsViewModel.showResendCode()
-        smsViewModel.timerState.milliLeft = null
-    }
-    private val onTickTimerAction: (Long) -> Unit = { millis ->
-        if (context != null) {
-            smsViewModel.timerState.milliLeft = millis
-            binding.timerCode.text = getTimerCodeMessage(millis)
-        }
-    }
-
-    /**
-     * A null duration starts a fresh countdown of timerDuration and clears the entered code. A
-     * non-null value resumes: with 25000 ms left, the timer runs from 25000 and the code is kept.
+     * A null duration starts a fresh countdown of timerDuration and clears the entered code. With
+     * a non-null value, such as 25000 ms, the timer runs from that value and the code is kept.
      */
     override fun timerStart(customTimeDuration: Long?) {
-        if(customTimeDuration == null) {
+        if (customTimeDuration == null) {
             smsViewModel.code = ""
             binding.hideInputCode.setText("")
         }
-        // The new timer is stored in the view model's timer state, so the event handlers and
-        // onDestroyView can cancel it.
-        smsViewModel.timerState.timer =  CountDownTimerWithCallbacks(
-            millisInFuture = customTimeDuration ?: timerDuration,
-            countDownInterval = timerInterval,
-            onTickCallback = onTickTimerAction,
-            onFinishCallback = ::onFinishTimerAction
-        )
-        smsViewModel.timerState.timer?.start()
+        resendCountdown.start(customTimeDuration ?: timerDuration)
+    }
+
+    /**
+     * Countdown until a new code can be requested. It remembers the moment it ends, so the time
+     * that passes while there is no view to tick for is not added to the wait.
+     */
+    private inner class ResendCountdown {
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() scale; null when none was
+         * started or the last one has finished.
+         */
+        private var endsAt: Long? = null
+
+        fun start(durationMillis: Long) {
+            // An earlier timer must not keep ticking beside the new one.
+            cancel()
+            endsAt = SystemClock.elapsedRealtime() + durationMillis
+            // Set before the first tick, so a view destroyed right away can still resume.
+            smsViewModel.timerState.milliLeft = durationMillis
+            smsViewModel.timerState.timer = CountDownTimerWithCallbacks(
+                millisInFuture = durationMillis,
+                countDownInterval = timerInterval,
+                onTickCallback = ::onTick,
+                onFinishCallback = ::onFinish
+            )
+            smsViewModel.timerState.timer?.start()
+        }
+
+        /**
+         * Does nothing when the view model holds no remaining time. With 25000 ms left at the
+         * last tick, a return after 10 seconds continues from 15000, and a return after 40
+         * seconds finishes at once. Without a known end, the stored remaining time is used.
+         */
+        fun resume() {
+            val milliLeft = smsViewModel.timerState.milliLeft ?: return
+            val remaining = endsAt?.let { it - SystemClock.elapsedRealtime() } ?: milliLeft
+            if (remaining > 0) {
+                start(remaining)
+            } else {
+                onFinish()
+            }
+        }
+
+        /**
+         * Only stops the ticking; the remaining time and the end are kept for resume.
+         */
+        fun cancel() {
+            smsViewModel.timerState.timer?.cancel()
+        }
+
+        fun save(outState: Bundle) {
+            endsAt?.let { outState.putLong(STATE_COUNTDOWN_ENDS_AT, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            if (savedState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+                endsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            }
+        }
+
+        private fun onTick(millis: Long) {
+            if (context != null) {
+                smsViewModel.timerState.milliLeft = millis
+                binding.timerCode.text = getTimerCodeMessage(millis)
+            }
+        }
+
+        /**
+         * Clearing both values stops a recreated view from resuming a finished countdown.
+         */
+        private fun onFinish() {
+            smsViewModel.showResendCode()
+            smsViewModel.timerState.milliLeft = null
+            endsAt = null
+        }
     }
 }
